On the change-password screen, a tap on submit sends nothing and shows nothing when a field is empty or the confirmation differs from the new password. The button also looks active when the passwords differ. The user should be told why nothing happened, and the button should look active only when a tap will actually submit.

The shared `textstatu` watcher marks the submit button activated as soon as all three fields are non-empty. It never compares the new password with its confirmation. The click handler checks both conditions again, but it has no else branches. When a field is empty, or when `newpasdt` and `aginpasdt` differ, the tap does nothing at all. Together this is misleading. The button looks ready, the user taps it, no request goes out and no toast appears. A typo in the confirmation field therefore looks like a dead button.

There are two places to fix. The watcher gets one more `else if` branch that deactivates the button when the new password text differs from the confirmation text, so the visual state matches what a tap will do. The click handler becomes an explicit if / else-if / else chain. One branch toasts about empty fields, one toasts about the mismatch, and the final else posts the request unchanged. I keep the check in the click handler rather than relying on the button state, because the existing comment says correctly that `activated` is only visual and does not block clicks. The toasts go through `UIHelper.showToastShort`, the same call the file already uses for server messages, and the wording is in Chinese like the other on-screen texts here.

The request itself does not change. It uses the same method name, the same three parameters and the same action id 1001, so the `onSuccess` dispatch and the server protocol are untouched. The comment above the click checks now says that a toast is shown instead of nothing. A test should confirm that with old "abc", new "123456" and confirmation "123465" no request is posted and the mismatch toast appears, that a blank old password gives the empty-field toast, and that matching entries still post once.

Take that mismatch example. Today the watcher sets the button activated, and a tap produces no request and no message. After the fix, the watcher leaves the button inactive and a tap shows "两次输入的新密码不一致". With old "abc" and both new fields "123456", the behaviour is the same before and after: the button is activated and the request is posted.

@@ -79,12 +79,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The submit button is only active when all three fields are filled
+			// The submit button is only active when all three fields are filled and the new
+			// password matches its confirmation
 			if (TextUtils.isEmpty(oldpasd.getText())) {
 				submit.setActivated(false);
 			} else if(TextUtils.isEmpty(newpasd.getText())) {
 				submit.setActivated(false);
 			} else if(TextUtils.isEmpty(aginpasd.getText())) {
+				submit.setActivated(false);
+			} else if(!newpasd.getText().toString().equals(aginpasd.getText().toString())) {
 				submit.setActivated(false);
 			}else { 
 				submit.setActivated(true);
@@ -99,15 +102,17 @@
 		String oldpasdt=oldpasd.getText().toString();
 		String newpasdt=newpasd.getText().toString();
 		String aginpasdt=aginpasd.getText().toString();
-		// The button's activated state is only visual; this click handler repeats the emptiness
-		// check itself, and when the new password and its confirmation differ, nothing is sent.
-		if(!oldpasdt.equals("")&&!newpasdt.equals("")&&!aginpasdt.equals("")){
-			if(newpasdt.equals(aginpasdt)){
-				// The action id 1001 must match the case in onSuccess, or the reply falls into the
-				// default branch and is ignored.
-				HttpRequestor.getInstance(this).setMethed("member!newChangePwd").addParam("id", USERid).addParam("newPassword", newpasdt).addParam("password", oldpasdt).setListener(this).post(1001);
-				
-			}
+		// The button's activated state is only visual; this click handler repeats the checks
+		// itself and shows a toast instead of sending when a field is empty or the new password
+		// and its confirmation differ.
+		if(oldpasdt.equals("")||newpasdt.equals("")||aginpasdt.equals("")){
+			UIHelper.showToastShort(MemResetpasdActivity.this, "请填写完整的密码信息");
+		}else if(!newpasdt.equals(aginpasdt)){
+			UIHelper.showToastShort(MemResetpasdActivity.this, "两次输入的新密码不一致");
+		}else{
+			// The action id 1001 must match the case in onSuccess, or the reply falls into the
+			// default branch and is ignored.
+			HttpRequestor.getInstance(this).setMethed("member!newChangePwd").addParam("id", USERid).addParam("newPassword", newpasdt).addParam("password", oldpasdt).setListener(this).post(1001);
 		}
 			break;
 		default:
